When a user types quickly or switches a filter, several searches for the same contact list can be in flight at once. Whichever response arrives last is shown, so results for an outdated keyword, or its failure, can replace the current ones.

Friend, group, company, company group, staff-name and create-search results should only reach the screen if they belong to the most recently requested search terms. Overlapping pages of one search must all still arrive. The short company preview and the full company listing count as different searches. Searches where the caller passes a ready-made request can stay as they are.

The handlers in this view model write straight into their LiveData field. In getMyFriendList, for example, onSuccess sets friendList.value to whatever arrived and observeError sets it to null. Neither handler checks whether the response still matters. The header comment admits the consequence: when calls overlap, the observer sees whichever handler ran last.

For a search that is the wrong rule, because network responses need not come back in the order in which the requests went out. Take getMyFriendList(1, "an") followed by getMyFriendList(1, "ant"), with the answer for "ant" arriving first. Under the present lines friendList holds the "ant" page, and then the late "an" page replaces it. The user sees "ant" in the search box and matches for "an" below it, and nothing corrects that until another call is made.

The failure path is just as bad. If the "an" request times out after "ant" has succeeded, observeError writes null over a good result. The observer cannot tell that this null belongs to a request nobody is interested in any more. Any rule I introduce therefore has to cover both handlers, not only the successful one.

The simplest rule would be that only the very last call on a field may publish. I reject it because most of these lists are paged. If page 1 and page 2 of the same listing overlap, both are wanted, and dropping page 1 would leave a hole in the list the observer assembles. What makes a response stale is a change of search terms, not the mere existence of a newer call.

So I give each search field a small LiveData subclass, SearchLiveData, that remembers the latest query and a search number. begin compares the new query with the remembered one, raises the number only if they differ, and returns the number. The handlers call publish with that number, and publish sets the value only if the number is still the latest. Because the class extends MutableLiveData, it can still be exposed as the same LiveData type, and observers need no change.

In the friend example, the call for "an" gets search number 1 and the call for "ant" gets number 2. The "ant" response passes 2, which matches, and is stored. The late "an" response passes 1, which does not match, so friendList keeps the "ant" page. With getMyCompanyInnerList("", 1) and getMyCompanyInnerList("", 2), both calls build an equal CompanyQuery and share number 1, so both pages are published, as they are today.

I compare numbers in publish rather than the queries themselves because of the sequence "a", "b", "a". If publish compared queries, the first "a" response would count as current again once the user returned to "a", and an observer that appends pages could receive the same page twice. With numbers, the three calls get 1, 2 and 3, and only the third may publish. The price is that a usable early answer is thrown away, which is acceptable because the third call is already on its way.

The queries are private data classes, one for each field, rather than a loose list of values. Each one names exactly the terms that define its search, and the compiler rejects a query meant for another field. Equality comes with the data class. The page number is deliberately absent from all of them, and a comment says so, since someone adding it later would silently bring back the lost-page problem.

Some terms are less obvious than the keyword. The friend request also carries the current user's IM ID and the optional imGroupId, so both belong in FriendQuery: a response fetched for one account should not land after a call made for another. getOneGroup filters by groupCategoryEnum, and getCompanyGroup by belongTenantId, so those join the keyword. A null keyword and an empty one count as different terms, which is right because the requests differ as well.

companyList needs extra thought, because getMyCompanyList and getMyCompanyInnerList both fill it, one with a five-row first page and the other with 20-row pages. With the name alone as the query, a preview and a listing for the same name would count as one search, and a late preview could still shrink a full page. CompanyQuery therefore has a preview flag. The two methods have identical manageCall blocks, so I move that block into a private loadCompanies and let each method build its own request and query.

searchUser is an expression body, so it returns whatever manageCall returns. Turning it into a block body would quietly change that result to Unit for any caller that keeps it. I wrap the call in let on the search number instead, which leaves the inferred return type alone. The other methods I touch already have block bodies, so a local search variable is enough there.

I leave out searchEmployee and getProjectMemberList. Their callers build EmployeeSearchReq and MyProjectMemberReq themselves, with the page inside, so comparing whole requests would treat page 2 as a new search. Separating the terms from the page would depend on the fields of those classes, which still have to be checked. The department tree calls are not keyword searches either, and a screen that expands several nodes probably wants every answer, so I keep their current behaviour.

Callers may notice one thing: two overlapping calls with different terms now produce one value instead of two. A screen that ends its loading indicator on each value still gets one from the newest call when that call succeeds or fails. A screen that counts responses against requests would be upset, and that should be checked, although it seems unlikely. MyGroupNewActivity, for example, passes its page, category and keyword on each getOneGroup call, which fits the idea of one current search. begin and publish are not synchronised. The handlers already assign value, which LiveData only allows on the main thread, and the public methods are probably called from there too.

Tests should pin down the ordering with responses released by hand. A late success and a late failure for old terms must both leave the newer value alone. Two overlapping pages of one search must both be observed, in either order. After "a", "b", "a", only the third call may publish. A preview that answers after a full listing for the same name was requested must not replace it. A failure of the current search must still publish null, because observers rely on that to learn about it.

@@ -6,7 +6,8 @@
  * to manageCall. It attaches a success handler and an error handler to that call. Those handlers
  * are the only code that writes the private MutableLiveData fields, and observers read them
  * through the read-only properties declared alongside. Some fields are written by more than one
- * method, so when such calls overlap the observer sees whichever handler ran last.
+ * method. When calls on a SearchLiveData field overlap, only responses to the latest search terms
+ * reach the observer; on every other field the observer sees whichever handler ran last.
  */
 package com.quavano.im.contacts_new.request
 
@@ -54,32 +55,36 @@
  * Each MutableLiveData is created with no initial value, so every field reads null until one of
  * its handlers has run. For most fields the error handler also writes null, so null means either
  * not loaded yet or failed; unreadCount and memberStatus follow different rules.
+ *
+ * Fields of type SearchLiveData hold results that depend on search terms. Their handlers go
+ * through publish, which drops a result, or a failure, once a call with different terms has been
+ * made on the same field. The observer then waits for the response to the newer call.
  */
 class ContactNewViewModel : BaseViewModel() {
 
     /**
-     * Paged results arrive wrapped in CommonPageResp, and each handler stores the page it received
-     * in place of the earlier value without merging. Keeping earlier pages is left to the
-     * observer.
-     */
-    private val friendList: MutableLiveData<CommonPageResp<MyFriendResp>?> = MutableLiveData()
+     * Paged results arrive wrapped in CommonPageResp, and each published page takes the place of
+     * the earlier value without merging. Keeping earlier pages is left to the observer.
+     */
+    private val friendList = SearchLiveData<FriendQuery, CommonPageResp<MyFriendResp>>()
     /**
      * Shared by getMyCompanyList (first page, 5 rows) and getMyCompanyInnerList (any page, 20
-     * rows), so a short preview and a paged listing overwrite each other here.
-     */
-    private val companyList: MutableLiveData<CommonPageResp<MyCompanyResp>?> = MutableLiveData()
-    private val companyOuterList: MutableLiveData<CommonPageResp<MyCompanyOuterResp>?> = MutableLiveData()
+     * rows). CompanyQuery tells the two apart, so the listing asked for last owns this field and a
+     * late response to the other one is dropped.
+     */
+    private val companyList = SearchLiveData<CompanyQuery, CommonPageResp<MyCompanyResp>>()
+    private val companyOuterList = SearchLiveData<CompanyOuterQuery, CommonPageResp<MyCompanyOuterResp>>()
     private val unreadCount: MutableLiveData<Int?> = MutableLiveData()
-    private val companyGroupList: MutableLiveData<CommonPageResp<MyGroupResp>?> = MutableLiveData()
-    private val myGroup: MutableLiveData<GroupNewResp?> = MutableLiveData()
-    private val oneGroupList: MutableLiveData<CommonPageResp<MyGroupNewResp>?> = MutableLiveData()
+    private val companyGroupList = SearchLiveData<CompanyGroupQuery, CommonPageResp<MyGroupResp>>()
+    private val myGroup = SearchLiveData<GroupPreviewQuery, GroupNewResp>()
+    private val oneGroupList = SearchLiveData<GroupListQuery, CommonPageResp<MyGroupNewResp>>()
     /**
      * Written by both getDeptTreeByTenantId and deptTreeInfo, which call the same deptTree
      * endpoint; an observer cannot tell which call produced the current value.
      */
     private val deptTreeList: MutableLiveData<List<DeptTreeResp>?> = MutableLiveData()
     private val deptUserList: MutableLiveData<List<DeptUserResp>?> = MutableLiveData()
-    private val searchUserList: MutableLiveData<List<DeptUserResp>?> = MutableLiveData()
+    private val searchUserList = SearchLiveData<UserQuery, List<DeptUserResp>>()
     /**
      * The first element is the contact passed to getMemberStatus, echoed back so the observer can
      * match the status to its row; the second element is null when the check failed.
@@ -94,7 +99,7 @@
     private val projectList: MutableLiveData<MyProjectResp?> = MutableLiveData()
     private val projectMemberList: MutableLiveData<CommonPageResp<MyProjectMemberResp>?> = MutableLiveData()
     //创建圈子
-    private val createSearchResult: MutableLiveData<CreateSearchResp?> = MutableLiveData()
+    private val createSearchResult = SearchLiveData<CreateSearchQuery, CreateSearchResp>()
     /**
      * Read-only views of the fields above; each getter returns its backing object itself, so
      * observers receive every value the handlers set.
@@ -202,15 +207,18 @@
             size = 20,
             isForward = null
         )
+        // The user ID is part of the query, so a response fetched for one account is dropped once
+        // a call for another account has been made.
+        val search = friendList.begin(FriendQuery(imUserId, keyword, imGroupId))
         manageCall(
             HttpRequestManager.getMyFriend(req)
                 .onSuccess {
-                    // Each page replaces the previous value; the failure branch below publishes
-                    // null rather than keeping the last page.
-                    friendList.value = it
-                }
-                .observeError {
-                    friendList.value = null
+                    // Each page of the current search replaces the previous value; the failure
+                    // branch below publishes null rather than keeping the last page.
+                    friendList.publish(search, it)
+                }
+                .observeError {
+                    friendList.publish(search, null)
                 }
         )
     }
@@ -230,13 +238,15 @@
             size = 20,
             groupCategoryEnum = groupCategoryEnum
         )
+        // Switching the category starts a new search just as a new keyword does.
+        val search = oneGroupList.begin(GroupListQuery(groupCategoryEnum, keyword))
         manageCall(
             HttpRequestManager.getOneGroup(req)
                 .onSuccess {
-                    oneGroupList.value = it
-                }
-                .observeError {
-                    oneGroupList.value = null
+                    oneGroupList.publish(search, it)
+                }
+                .observeError {
+                    oneGroupList.publish(search, null)
                 }
         )
     }
@@ -254,13 +264,14 @@
             keyword = keyword,
             size = 3
         )
+        val search = myGroup.begin(GroupPreviewQuery(keyword))
         manageCall(
             HttpRequestManager.getMyGroup(req)
                 .onSuccess {
-                    myGroup.value = it
-                }
-                .observeError {
-                    myGroup.value = null
+                    myGroup.publish(search, it)
+                }
+                .observeError {
+                    myGroup.publish(search, null)
                 }
         )
     }
@@ -281,15 +292,16 @@
             page = 1,
             size = 3
         )
-        // searchEnumList goes out as null. A failed search publishes null, replacing any earlier
-        // result.
+        // searchEnumList goes out as null. If the latest search fails it publishes null, replacing
+        // any earlier result; the failure of an outdated search is dropped.
+        val search = createSearchResult.begin(CreateSearchQuery(keyword, existImGroupId))
         manageCall(
             HttpRequestManager.createSearch(req)
                 .onSuccess {
-                    createSearchResult.value = it
-                }
-                .observeError {
-                    createSearchResult.value = null
+                    createSearchResult.publish(search, it)
+                }
+                .observeError {
+                    createSearchResult.publish(search, null)
                 }
         )
     }
@@ -390,15 +402,7 @@
             page = 1,
             size = 5
         )
-        manageCall(
-            HttpRequestManager.getMyCompanyList(req)
-                .onSuccess {
-                    companyList.value = it
-                }
-                .observeError {
-                    companyList.value = null
-                }
-        )
+        loadCompanies(req, CompanyQuery(name, preview = true))
     }
 
     /**
@@ -415,13 +419,25 @@
             page = currentPage,
             size = 20
         )
+        loadCompanies(req, CompanyQuery(name, preview = false))
+    }
+
+    /**
+     * Sends the request of getMyCompanyList or getMyCompanyInnerList and publishes the result in
+     * the field they share.
+     *
+     * @param req the request to send
+     * @param query the search terms of that request, without its page
+     */
+    private fun loadCompanies(req: MyCompanyReq, query: CompanyQuery) {
+        val search = companyList.begin(query)
         manageCall(
             HttpRequestManager.getMyCompanyList(req)
                 .onSuccess {
-                    companyList.value = it
-                }
-                .observeError {
-                    companyList.value = null
+                    companyList.publish(search, it)
+                }
+                .observeError {
+                    companyList.publish(search, null)
                 }
         )
     }
@@ -440,13 +456,14 @@
             page = currentPage,
             size = 20
         )
+        val search = companyOuterList.begin(CompanyOuterQuery(name))
         manageCall(
             HttpRequestManager.getMyCompanyOuterList(req)
                 .onSuccess {
-                    companyOuterList.value = it
-                }
-                .observeError {
-                    companyOuterList.value = null
+                    companyOuterList.publish(search, it)
+                }
+                .observeError {
+                    companyOuterList.publish(search, null)
                 }
         )
     }
@@ -497,18 +514,20 @@
      * @param tenantId 租户ID
      */
     fun searchUser(name: String, tenantId: String?) =
-        manageCall(
-            HttpRequestManager.searchUser(name, tenantId)
-                .onSuccess {
-                    // tenantId may be null and is passed on unchanged. Results have the same
-                    // element type as deptUserList but are stored in searchUserList, so a search
-                    // does not replace the department list being browsed.
-                    searchUserList.value = it
-                }
-                .observeError {
-                    searchUserList.value = null
-                }
-        )
+        searchUserList.begin(UserQuery(name, tenantId)).let { search ->
+            manageCall(
+                HttpRequestManager.searchUser(name, tenantId)
+                    .onSuccess {
+                        // tenantId may be null and is passed on unchanged. Results have the same
+                        // element type as deptUserList but are stored in searchUserList, so a
+                        // search does not replace the department list being browsed.
+                        searchUserList.publish(search, it)
+                    }
+                    .observeError {
+                        searchUserList.publish(search, null)
+                    }
+            )
+        }
 
     /**
      * 加载项目列表
@@ -581,16 +600,86 @@
                 size = 20
         )
         // The request goes through projectGroupFlow, but results are stored in companyGroupList; a
-        // failure publishes null.
+        // failure of the latest search publishes null.
+        val search = companyGroupList.begin(CompanyGroupQuery(belongTenantId, keyword))
         manageCall(HttpRequestManager.projectGroupFlow(req)
                 .onSuccess {
-                    companyGroupList.value = it
-                }
-                .observeError {
-                    companyGroupList.value = null
-                }
-        )
-    }
+                    companyGroupList.publish(search, it)
+                }
+                .observeError {
+                    companyGroupList.publish(search, null)
+                }
+        )
+    }
+
+    /**
+     * Holds the result of one kind of search. It numbers the searches made on the field, and a
+     * response is published only while the search it belongs to is still the latest one.
+     *
+     * A call whose query equals the latest query joins that search instead of starting a new one,
+     * so overlapping pages of one listing are all published. Both methods belong on the main
+     * thread, as setValue does.
+     */
+    private class SearchLiveData<Q : Any, T : Any> : MutableLiveData<T?>() {
+
+        private var latestQuery: Q? = null
+        private var latestSearch = 0
+
+        /**
+         * Registers a call and returns the number of the search it belongs to.
+         *
+         * @param query the search terms of the call
+         */
+        fun begin(query: Q): Int {
+            if (query != latestQuery) {
+                latestQuery = query
+                latestSearch++
+            }
+            return latestSearch
+        }
+
+        /**
+         * Publishes a response, or drops it if other search terms have been asked for since.
+         *
+         * @param search the number that begin returned for the call
+         * @param result the response, or null if the call failed
+         */
+        fun publish(search: Int, result: T?) {
+            // Numbers are compared rather than queries, so after searching "a", "b" and "a" again
+            // the response to the first "a" stays outdated.
+            if (search == latestSearch) {
+                value = result
+            }
+        }
+    }
+
+    /*
+     * The search terms of each SearchLiveData field. The page number is left out on purpose: with
+     * it, asking for the next page would make the page still loading look outdated.
+     */
+    private data class FriendQuery(
+        val imUserId: String?,
+        val keyword: String?,
+        val imGroupId: String?
+    )
+
+    private data class GroupListQuery(val groupCategoryEnum: String?, val keyword: String?)
+
+    private data class GroupPreviewQuery(val keyword: String?)
+
+    private data class CreateSearchQuery(val keyword: String, val existImGroupId: String)
+
+    /**
+     * preview is true for the short list of getMyCompanyList and false for the paged listing of
+     * getMyCompanyInnerList, so the two never count as the same search.
+     */
+    private data class CompanyQuery(val name: String, val preview: Boolean)
+
+    private data class CompanyOuterQuery(val name: String)
+
+    private data class UserQuery(val name: String, val tenantId: String?)
+
+    private data class CompanyGroupQuery(val belongTenantId: String?, val keyword: String?)
 
 }
 
